The ad code's soft pause and soft resume hooks do not track who paused the engine. A soft resume always resumes it, even when the engine was already paused by the activity before the soft pause, or when an interstitial has been shown since. In those cases the engine starts running behind a backgrounded activity or under a full-screen ad, and premium ads are wrongly allowed. A soft resume should undo only a pause that the matching soft pause actually made, and should leave every other pause alone.

Today `softPause` calls `activity.pause()` and `softResume` calls `activity.resume()`, with nothing in between to link them. `interstitialShown` also calls `activity.pause()`, and its comment promises that the engine stays paused until the interstitial closes. `canShowPremium` uses `!activity.isPaused()` as the signal that no full-screen ad is on screen. All of these share one paused flag on the activity, but the soft pair changes it without asking who set it.

This causes two concrete failures. In the first, the activity is already paused, so `isPaused()` is true. The ad code then calls `softPause` followed by `softResume`. The pause does nothing, the resume wakes the engine, and the activity ends up running when it should not. In the second, the engine is running and the ad code calls `softPause`, then an interstitial is shown, then `softResume` arrives. The current code resumes the engine underneath the interstitial, which breaks the promise in the `interstitialShown` comment. It also makes `canShowPremium` return true while a full-screen ad holds the screen.

The fix is ownership. `softPause` should pause only when the engine is running, and should remember that it did. `softResume` should resume only when that memory is set, and should clear it. `interstitialShown` should clear the memory as well. If a soft pause is pending when an interstitial appears, the interstitial takes over the pause, and the later soft resume has nothing of its own to undo. After that, the engine waits for whatever resumes it once the interstitial closes, which is probably the activity's own lifecycle.

A boolean is enough here. A counter for nested soft pauses is not needed. A second `softPause` while the first is pending finds the engine already paused and returns early, so the flag stays true. One `softResume` then resumes the engine. That matches how the two methods pair up today, so the ad code should see no change in the normal case. I also considered checking `activity.isPaused()` in `softResume` alone, but that gives the wrong answer in both failure cases, because the engine is paused in each of them. The missing information is who paused it, and only a flag set by `softPause` records that.

Edge cases:
- `interstitialShown` with no soft pause pending: clearing an already false flag changes nothing, and the pause still happens as before.
- `softResume` with no prior `softPause`: currently it resumes the engine unconditionally. With the fix it does nothing. That is the intended difference, because there is no soft pause to undo.
- The activity resumes itself while a soft pause is pending: the flag stays set, and the later `softResume` calls `resume()` on an engine that is already running. That is probably harmless, but it is worth checking that `EngineHelper.resume` tolerates it.

The field goes next to the other state, with a comment that explains its meaning. The class header says the class pauses or resumes the engine for soft pauses, so I extend it to say that a soft resume undoes only its own pause. The `interstitialShown` Javadoc also gains a sentence about taking over a pending soft pause. `canShowPremium` stays the same, and its comment about interstitials becomes true again after a soft resume.

A test with a fake `EngineHelper` that records pause and resume calls and reports `isPaused` should cover these cases:
- Starting paused, then `softPause` and `softResume`: no resume call is recorded.
- Starting running, then `softPause`, `interstitialShown` and `softResume`: two pause calls and no resume call are recorded, and `canShowPremium` is false at the end.
- Starting running, then `softPause` and `softResume`: exactly one pause and one resume are recorded, as today.

@@ -1,6 +1,7 @@
 /*
  * Adapts the ad code to the engine activity. It answers queries from the activity and preferences,
- * and it pauses or resumes the engine for full-screen ads and soft pauses. The constructor hooks
+ * and it pauses or resumes the engine for full-screen ads and soft pauses. A soft resume only
+ * undoes a pause that the soft pause made itself. The constructor hooks
  * Postitial so that each retrieval increments EngineAdManager's counter and each impression resets
  * it. Back presses from the activity go through onBackButtonPressed, which asks the single
  * listener an ad set and then each added listener.
@@ -36,6 +37,12 @@
      * it started with.
      */
     private final List<AdManager.OnBackPressedListener> onBackPressedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while the engine is paused by softPause and nothing else has taken the pause over since.
+     * softResume resumes only in that case, so it never wakes an engine that the activity or an
+     * interstitial paused.
+     */
+    private volatile boolean softPaused;
 
     public EngineAdManagerCallback(EngineHelper activity, final EngineAdManager adManager) {
         this.activity = activity;
@@ -92,9 +99,13 @@
         Logger.debug(TAG, "interstitialLoaded");
     }
 
-    /** The engine stays paused until the interstitial closes. */
+    /**
+     * The engine stays paused until the interstitial closes. A pending soft pause is taken over by
+     * the interstitial, so a later softResume does not resume the engine under it.
+     */
     public void interstitialShown() {
         Logger.debug(TAG, "interstitialShown");
+        softPaused = false;
         activity.pause();
     }
 
@@ -114,11 +125,21 @@
         Logger.debug(TAG, "houseAdClicked");
     }
 
+    /** Pauses the engine only when it is running, and remembers that this call paused it. */
     public void softPause() {
+        if (activity.isPaused()) {
+            return;
+        }
         activity.pause();
+        softPaused = true;
     }
 
+    /** Resumes the engine only when softPause paused it and nothing else took the pause over. */
     public void softResume() {
+        if (!softPaused) {
+            return;
+        }
+        softPaused = false;
         activity.resume();
     }
 
